Each slide of the search field in or out makes the animation framework find the translation setter by its string name and call it indirectly on every frame, and the setup looks up the layout params twice. Slides probably run while a list is scrolling, when frame time is tight. Make them cheaper per slide and per frame, with the same distance, duration and callback behaviour.

Both slideOut and slideIn build an ObjectAnimator with the string "translationY". With a string, the framework has to resolve a setter called setTranslationY on the target's class and then invoke it indirectly for each animated value. The lookup itself is probably cached per class after the first slide, but the indirect call remains on every frame. Both functions also read view.layoutParams and cast it to MarginLayoutParams twice, once for topMargin and once for bottomMargin. That second cost is small, but it sits in the same expression and is easy to avoid.

The platform already offers View.TRANSLATION_Y, a typed property for exactly this value. Passing it to ObjectAnimator.ofFloat means there is no name to resolve, and each frame ends in a direct call to setTranslationY on the view. At runtime that constant is a FloatProperty, so the animator can hand over primitive floats without boxing them. The target is declared as View in both functions, so the types match without a cast.

I considered view.animate().translationY(...), which also avoids the string. It starts from the current translation, though, whereas these functions give an explicit start value, and its end action does not run after a cancel, whereas the existing listeners are attached to an Animator and should keep receiving its events. Keeping one animator per direction and reusing it is another option, but the offset depends on the height and margins at the moment the slide starts, and the listener wraps a callback passed in per call, so both would need resetting each time. Creating an animator once per slide is acceptable; the work repeated on every frame matters more.

The offset must come out the same. For a height of 48px with margins of 8px and 4px, the present expression computes -48 - 8 - 4, which is -60. The new code adds the margins first to get 12 and then computes -48 - 12, again -60. Pixel sizes are small integers that a Float holds exactly, so grouping the margins introduces no rounding. If the params are not MarginLayoutParams, both margins fall back to 0 and the offset is -48 in both forms. slideOut still runs from 0 to that offset and slideIn from that offset to 0, with the height read when the call starts.

Duration, listeners and start() need no change, and the comments about the distance and the starting position stay true. A test should pin down the final translationY after each slide, for a view with margins and for one whose params carry none, and check that the callback still fires once with false when a slide ends normally. The gain in frame time still has to be measured on a device, since I am inferring it from how the animator applies its values.

@@ -395,13 +395,12 @@
         // Moves from 0 to minus (height + top margin + bottom margin). Example: height 48px,
         // margins 8px and 4px give -60px. Non-margin params count as 0, and height is read when
         // the call starts.
-        ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            0f,
-            -view.height.toFloat() - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0) - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        ).apply {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+        val hiddenY = -view.height.toFloat() - margins
+        // The typed property sets the translation directly on every frame, with no setter lookup
+        // by name.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, hiddenY).apply {
             setDuration(duration)
             // Android calls onAnimationEnd after onAnimationCancel, so a cancelled slide invokes
             // the callback with true and then false.
@@ -417,13 +416,11 @@
      */
     private fun slideIn(view: View, duration: Long, callback: ((Boolean) -> Unit)?) {
         // Always starts from the fully offset position, whatever the current translation is.
-        ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            -view.height.toFloat() - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0) - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0),
-            0f
-        ).apply {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+        val hiddenY = -view.height.toFloat() - margins
+        // Uses the typed property for the same reason as slideOut.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, hiddenY, 0f).apply {
             setDuration(duration)
             addListener(SlideInListener(callback))
             start()
